The table check leaves too little behind to explain what it found. An empty table and one whose largest value really is 0 give the same output. A failed check only hands the bare exception text and a fixed label to the error log, without saying which table or column was involved. A table name that no branch handles ends in silence. Some messages also run the table name into the next word, as in "INVOICEIS EMPTY".

Make each of these cases recognisable from the console, and put the missing space into those messages. What counts as empty, and what goes to the error log, should stay as it is.

The constructor has four branches, one per pair of table names, and each does the same thing: run a max query over the given column, read it with getInt, print it, and announce the table as empty or not. The verdict itself is acceptable to me. What bothers me is how little I can learn afterwards when the verdict is surprising or when none appears.

The first gap is SQL NULL. MAX over a table with no rows gives NULL, and getInt turns that into 0. A table whose largest value is truly 0 also gives 0. Both print the same number and both show "IS EMPTY. (0)". Those are very different situations for someone about to import data, and the result set knows which one it is, because wasNull answers for the column just read.

The second gap is the catch. It passes ""+e and the label " SWATA" to DbHandler.insertError, and the label is the same in all four branches. The text of an SQL exception may name the table, but nothing guarantees it, and the column passed in as colonne is not recorded separately. The stack trace is dropped as well. That matters because the try block also covers the dialog call, so a failure there looks much like a failure in the query.

The third gap is a name that matches no branch. The conditions compare with ==, so besides an unknown name, a string with the right letters that is a different object from the literal also falls through. In both cases the constructor finishes having printed nothing, and it looks as if the check had never been called.

Last come the texts. In the first two branches the console messages lack a space before IS, and the "IS EMPTY" dialog of the LIV_INVOICE and LIV_LIST branch has the same slip. The other two branches already print the space on the console, so I bring the odd ones into line with them.

Take an empty INVOICE table with column ID. Today the console shows "INVOICE: 0" and then "INVOICEIS EMPTY", and the dialog says "INVOICE IS EMPTY. (0)". With the new lines the console shows "INVOICE: 0", then "INVOICE: max(ID) is NULL, no rows or only NULL values", then "INVOICE IS EMPTY", and the dialog is unchanged. If the table holds one row with ID 0, the middle line is absent, and that absence is the distinction I want. For an empty LIV_LIST the dialog changes from "LIV_LISTIS EMPTY. (0)" to "LIV_LIST IS EMPTY. (0)".

I word the NULL line carefully. MAX skips NULL values, so a NULL maximum means either no rows or a column with nothing but NULL in it. Claiming "no rows" would be a guess. A separate count query would settle it, but that means another statement against the database for a diagnostic, and the existing query already separates NULL from a real 0, which is the confusion at hand.

For failures I print the table, the column and the value outResult holds at that moment, followed by the stack trace. The value is useful because it starts at -1: a query on a column that does not exist reports -1, while a dialog that fails after a maximum of 12 was read reports 12. A genuine maximum of -1 would look like the start value, so the message states that it starts at -1 rather than asserting that nothing was read. The stack trace settles any remaining doubt.

I considered putting the table and column into the text given to insertError instead. I leave that call exactly as it is, because the text is probably stored through the connection it receives, and I would have to check column lengths and any readers of those entries first. The console carries no such risk. I also print before calling insertError, since it uses the same connection that may just have failed; if it throws too, the useful information is already out.

For the unmatched name I use a local boolean that each branch sets on entry. Testing outResult for -1 at the end would not do, because a check that failed before reading anything also leaves it there, and the two messages would blur together. Changing == to equals is tempting, but it would make checks and dialogs appear for strings that are ignored now, which is a change of behaviour and not a diagnostic. The new message simply makes that case show up.

The two reports that every branch needs go into small private static methods, so that the wording exists once and cannot drift the way the spacing did. I do not fold the four branches together: it would be a sensible cleanup, but it would bury a small diagnostic change under a rewrite. Normal results stay on System.out; failures and the unhandled name go to System.err. When both streams share a console their lines may interleave slightly, which I accept. The comment at the top describes where failures go, so it has to mention the console output as well.

Nothing changes for callers in signature or flow. The comparison outResult>0 is untouched, exceptions caught today are still caught, and failures still open no dialog. The console does get more text, so anything that reads it literally, which I think unlikely, would have to expect the corrected spacing and the extra lines.

A test needs a small database with an APP schema and some way to deal with the dialogs, so part of this is probably checked by hand. It should pin down that an empty table prints the NULL line and a table with maximum 0 does not, that a maximum of 12 prints "INVOICE IS NOT EMPTY", and that a wrong column puts the table and column on System.err while insertError still gets the same text and label. A further case is new String("LIST"), which should print only the message that no check exists for that name.

@@ -2,8 +2,10 @@
  * Checks, at construction time, whether a table seems to hold data by reading the maximum of one
  * column, then reports the result on the console and in a message dialog. The constructor does all
  * the work: four branches, each for a pair of table names, run the same query and reporting steps.
- * Any failure goes to DbHandler.insertError instead of propagating. The db and table fields are
- * stored but not read again here.
+ * Any failure goes to DbHandler.insertError instead of propagating, and is also printed on the
+ * error console with the table and column it concerns. A maximum that is SQL NULL, and a table name
+ * that no branch handles, each get a console line of their own. The db and table fields are stored
+ * but not read again here.
  */
 package cmd.ImportCmd;
 
@@ -23,7 +25,10 @@
         // Starts at -1 so that a result set with no rows is reported as empty; any value of 0 or
         // less counts as empty.
         int outResult=-1;
+        // Set by the branch that takes the table, so that a name no branch handles can be reported.
+        boolean checked=false;
         if (table=="INVOICE"   ||  table=="LIST"){
+            checked=true;
             try{
                 Statement c = db.conn.createStatement();
                 // Queries the table in the APP schema. MAX over an empty table returns SQL NULL,
@@ -35,26 +40,35 @@
                  while (outResult_.next()) {
                          System.out.println(table+": "+outResult_.getInt(1));
                                  outResult=outResult_.getInt(1);
+                                 // The 0 read for SQL NULL looks like a real maximum of 0, so the
+                                 // NULL case is named on the console.
+                                 if(outResult_.wasNull()){
+                                         reportNull(table,colonne);
+                                 }
                  }
                  // Only a positive maximum counts as data: a max of 12 shows "INVOICE IS NOT
                  // EMPTY. (12)", while a table whose column values are all 0 or negative is
                  // reported as empty.
                  if(outResult>0){
-                          System.out.println(table+"IS NOT EMPTY");
+                          System.out.println(table+" IS NOT EMPTY");
                           JOptionPane.showMessageDialog(null,table+ " IS NOT EMPTY. ("+outResult+")");
              }else{
-                System.out.println(table+"IS EMPTY");
+                System.out.println(table+" IS EMPTY");
                         JOptionPane.showMessageDialog(null,table+ " IS EMPTY. ("+outResult+")");
                  }
             }catch(Throwable e){
                 // Catching Throwable also covers SQL errors such as an unknown table or column.
                 // The exception text is logged through DbHandler.insertError with the connection
                 // and a fixed label, and no dialog appears.
+                // The console output comes first, so that it is there even if insertError, which
+                // uses the same connection, fails as well.
+                reportFailure(table,colonne,outResult,e);
                 DbHandler.insertError( db.conn, ""+e," SWATA");
             }
      }
         // Same query and reporting steps as the first branch, for the second pair of names.
         if (table=="LIV_INVOICE" ||  table=="LIV_LIST"){
+            checked=true;
             try{
                 Statement c = db.conn.createStatement();
                  String query = "select max("+colonne+")  from APP."+table;
@@ -62,27 +76,9 @@
                  while (outResult_.next()) {
                          System.out.println(table+": "+outResult_.getInt(1));
                                  outResult=outResult_.getInt(1);
-                 }
-                 if(outResult>0){
-                          System.out.println(table+"IS NOT EMPTY");
-                          JOptionPane.showMessageDialog(null,table+ " IS NOT EMPTY. ("+outResult+")");
-             }else{
-                System.out.println(table+"IS EMPTY");
-                        JOptionPane.showMessageDialog(null,table+ "IS EMPTY. ("+outResult+")");
-                 }
-            }catch(Throwable e){
-                DbHandler.insertError( db.conn, ""+e," SWATA");
-            }
-     }
-        
-         if (table=="PROFORMA"   ||  table=="LIST_PROFORMA"){
-            try{
-                Statement c = db.conn.createStatement();
-                String query = "select max("+colonne+")  from APP."+table;
-                ResultSet outResult_=c.executeQuery(query);
-                 while (outResult_.next()) {
-                         System.out.println(table+": "+outResult_.getInt(1));
-                                 outResult=outResult_.getInt(1);
+                                 if(outResult_.wasNull()){
+                                         reportNull(table,colonne);
+                                 }
                  }
                  if(outResult>0){
                           System.out.println(table+" IS NOT EMPTY");
@@ -92,12 +88,13 @@
                         JOptionPane.showMessageDialog(null,table+ " IS EMPTY. ("+outResult+")");
                  }
             }catch(Throwable e){
+                reportFailure(table,colonne,outResult,e);
                 DbHandler.insertError( db.conn, ""+e," SWATA");
             }
      }
-         
-         
-          if (table=="REFUND"   ||  table=="REFUND_LIST"){
+        
+         if (table=="PROFORMA"   ||  table=="LIST_PROFORMA"){
+            checked=true;
             try{
                 Statement c = db.conn.createStatement();
                 String query = "select max("+colonne+")  from APP."+table;
@@ -105,6 +102,9 @@
                  while (outResult_.next()) {
                          System.out.println(table+": "+outResult_.getInt(1));
                                  outResult=outResult_.getInt(1);
+                                 if(outResult_.wasNull()){
+                                         reportNull(table,colonne);
+                                 }
                  }
                  if(outResult>0){
                           System.out.println(table+" IS NOT EMPTY");
@@ -114,12 +114,58 @@
                         JOptionPane.showMessageDialog(null,table+ " IS EMPTY. ("+outResult+")");
                  }
             }catch(Throwable e){
+                reportFailure(table,colonne,outResult,e);
                 DbHandler.insertError( db.conn, ""+e," SWATA");
             }
      }
          
+         
+          if (table=="REFUND"   ||  table=="REFUND_LIST"){
+            checked=true;
+            try{
+                Statement c = db.conn.createStatement();
+                String query = "select max("+colonne+")  from APP."+table;
+                ResultSet outResult_=c.executeQuery(query);
+                 while (outResult_.next()) {
+                         System.out.println(table+": "+outResult_.getInt(1));
+                                 outResult=outResult_.getInt(1);
+                                 if(outResult_.wasNull()){
+                                         reportNull(table,colonne);
+                                 }
+                 }
+                 if(outResult>0){
+                          System.out.println(table+" IS NOT EMPTY");
+                          JOptionPane.showMessageDialog(null,table+ " IS NOT EMPTY. ("+outResult+")");
+             }else{
+                System.out.println(table+" IS EMPTY");
+                        JOptionPane.showMessageDialog(null,table+ " IS EMPTY. ("+outResult+")");
+                 }
+            }catch(Throwable e){
+                reportFailure(table,colonne,outResult,e);
+                DbHandler.insertError( db.conn, ""+e," SWATA");
+            }
+     }
+         
+         // The branches compare names with ==, so this also covers a string with the right letters
+         // that is not the same object as the literal.
+         if (!checked){
+            System.err.println("No table check exists for "+table+" (column "+colonne+"), nothing was read");
+     }
   }
     
+    // Console line for a maximum that came back as SQL NULL. MAX skips NULL values, so either the
+    // table has no rows or the column holds nothing but NULL.
+    private static void reportNull(String table,String colonne){
+        System.out.println(table+": max("+colonne+") is NULL, no rows or only NULL values");
+    }
+    
+    // Error console output for a check that did not finish. The value of outResult helps to tell a
+    // failed query from a failure after the maximum was read, such as one in the dialog.
+    private static void reportFailure(String table,String colonne,int outResult,Throwable e){
+        System.err.println("Table check failed for APP."+table+", column "+colonne);
+        System.err.println("Maximum held at the failure: "+outResult+" (starts at -1)");
+        e.printStackTrace();
+    }
     
         DbHandler db;
         String table ;
